Copying a ClickStreamContext leaves the copy and the source tied to the same click stream data map, so adding or changing a value for one action silently alters the other's metrics. A copy should start with the same data but be independent afterwards.

The copy constructor takes over the strings, the enum, the qid and the position, and none of those can leak between two instances, because setting one on the copy only replaces the copy's own field. The map is different: mClickStreamData is assigned by reference, and the comment above the constructor even says that changes show up on both sides. Callers do build a context from an existing one, for example from an external click stream context when a details page is set up, and getClickStreamData hands the map out directly. Any put on that map therefore reaches the context it was copied from, and attributes for one action can end up in the report for another.

Take a source whose map is {"a": "1"}. Today, after copying it and putting "b" → "2" into the copy's map, both contexts hold {"a": "1", "b": "2"}. With a separate map, the copy holds both entries and the source still holds {"a": "1"}. The reverse direction behaves the same way: a later put on the source no longer appears in the copy.

Null needs care. new HashMap(null) throws a NullPointerException, and a context without data is an ordinary thing to copy, so a null map has to give a null map. Turning it into an empty one would also blur "no data" with "empty data", which parcelling probably keeps apart. A small private helper holds that check and keeps the constructor a plain list of assignments.

I copy only the map itself, not its keys and values; the values are probably strings, so a deeper copy would buy nothing. I do the copying in the constructor rather than in the getter, since callers may fill the map they get back and a getter returning a copy would lose those writes. A test should pin down equal contents right after copying, independence in both directions, and null staying null. Whether any caller counts on the shared map still has to be checked.

@@ -62,13 +62,13 @@
     }
 
     /**
-     * The map reference is shared, not duplicated, so changes to the copy's map also show in the
-     * source's map.
+     * The click stream data is copied into a map of its own, so later changes to the copy's map do
+     * not show in the source's map, nor the other way round.
      */
     public ClickStreamContext(ClickStreamContext clickStreamContext) {
         this.mCallerPageType = clickStreamContext.mCallerPageType;
         this.mCallerSubPageType = clickStreamContext.mCallerSubPageType;
-        this.mClickStreamData = clickStreamContext.mClickStreamData;
+        this.mClickStreamData = copyClickStreamData(clickStreamContext.mClickStreamData);
         this.mRefMarker = clickStreamContext.mRefMarker;
         this.mContentDiscoveryType = clickStreamContext.mContentDiscoveryType;
         this.mQid = clickStreamContext.getQid();
@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Returns a separate map with the same entries, or null for a null map so that missing data
+     * stays distinct from empty data. The keys and values themselves are not cloned.
+     */
+    private static Map copyClickStreamData(Map clickStreamData) {
+        if (clickStreamData == null) {
+            return null;
+        }
+        return new HashMap(clickStreamData);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
